When the join-course query fails on the network, nothing happens: the view is never told, so the enrollment result page has no way to react. One brief connection loss is enough to leave it without a result. Whoever creates the presenter should be able to choose how many more times that query is tried after such a failure. Once the tries run out, the view should get the failure message through its existing network error callback. Presenters created as today should make no extra tries, but should report the failure too. The pay-status request keeps its present behaviour.

The join-course request hands `modleWeb.getResult` a callback whose `onError` body is empty. A failure message arrives there and is dropped. The pay-status request in the same class passes its message to `activity.onHttpError(msg)`, so the two requests treat the same kind of event differently. For a page whose purpose is to show an enrollment result, the silent one is the worse of the two, because the view cannot tell a slow answer from one that will never come.

Reporting the failure is the minimum, but it leaves the page stuck after a single short drop in the connection. Judging by its name, the join-course request asks for a result and creates nothing, so sending it again should be harmless. That still has to be checked on the server side before anyone picks a count above zero. It is also why I want the count to be chosen by the code that creates the presenter, with no repeats unless they are asked for.

The count belongs in the constructor. `CollegeEnrollResultsActivity` creates the presenter with `new CollegeEnrollResultsPersenterImpl(this)`, and that call has to go on compiling, so the one-argument constructor stays and delegates with zero. The alternative is an extra parameter on `getJoinCourseResultInfo`, but that method overrides one from the contract, and changing it would reach into the interface and anything else that implements it. A second constructor keeps the whole option inside this class.

The remaining tries must not live in a mutable field. If the view asks twice before the first answer arrives, a shared counter would let one call use up the other's tries. I pass the number along as an argument of a private method, `requestJoinCourseResult`, so each public call starts from `joinCourseRetries` and counts down by itself. The parameters captured by the anonymous callback are declared `final`, which keeps the code valid at older source levels too.

Take a presenter built with the one-argument constructor and a failure message of "timeout". Under the present lines `onError("timeout")` does nothing and the view gets no call. Under the new lines `retriesLeft` is 0, the condition is false, and the view gets `onHttpError("timeout")` after one request. With a count of 2 and three failures in a row, the first two each start another request with 1 and then 0 tries left, and the third message goes to `onHttpError`. If the second request succeeds instead, its answer goes through the same `onSuccess` as a first answer would, and the view never hears of the earlier failure.

A negative count needs no special handling: `retriesLeft > 0` is false, so it acts like zero. Should `getResult` ever call back synchronously, the recursion is limited by the chosen count. Only `onError` leads to a repeat. A server refusal, which the class comment says goes to `error` with the server's msg, is an answer and is not asked for again.

Two limits are worth stating. The repeat is sent at once, with no pause, so it helps with a dropped connection but hardly with a phone that is offline for longer. Adding a delay would bring in timers and their cancellation, which is more than this option needs. Every attempt also passes the same `params2` map, so a caller that alters the map while a request is pending would alter the repeated request. I put that in the constructor's comment, since copying the map would change what `getResult` receives even for callers who never use the option.

The visible change for today's activity is that `onHttpError` can now come from the join-course request as well. It should be checked that its handler does not assume the message concerns the pay status. It should also be checked whether cancelling by `tag` ends up in `onError`, because with a positive count a cancelled request would then be sent again. With the default of zero that cannot happen. The pay-status callback keeps its code, and only its comment grows, to say that the count does not apply there.

A test should pin the number of requests and what the view hears: one request and one `onHttpError` for the one-argument constructor, three requests and a single `onHttpError` carrying the last message for a count of 2 when all fail, and no `onHttpError` when a later attempt succeeds. It should also make two public calls on one presenter and see that each gets its full number of tries. `modleWeb` is created inside the constructor, so such a test probably has to work beneath `ModleWebImpl`, for instance against a local server.

@@ -2,7 +2,8 @@
  * Implements the enrollment-result presenter. Both requests go through ModleWebImpl.getResult and
  * report to the view given to the constructor. The join-course result is filtered on status
  * "success" and sends the server msg to error otherwise. The pay status is handed over without any
- * check.
+ * check. A join-course request that fails on the network can be repeated a chosen number of times;
+ * the view hears of the failure through onHttpError once no tries are left.
  */
 package com.example.greencollege.impl;
 
@@ -19,19 +20,41 @@
 
     private CollegeEnrollResultsContract.CollegeEnrollResultsView<CollegeEnrollResultsContract.CollegeEnrollResultsPersenter> activity;
     private final ModleWebImpl modleWeb;
+    private final int joinCourseRetries;
+
+    /**
+     * Makes a presenter that never repeats a join-course request: its first network failure goes
+     * straight to the view.
+     */
+    public CollegeEnrollResultsPersenterImpl(CollegeEnrollResultsContract.CollegeEnrollResultsView<CollegeEnrollResultsContract.CollegeEnrollResultsPersenter> activity) {
+        this(activity, 0);
+    }
 
     /**
      * Like the other presenters, it registers through setPersenter before modleWeb exists, so
      * requests must wait until construction ends.
+     *
+     * @param joinCourseRetries how many more times a join-course request is sent after a network
+     *                          failure; zero or less means never. Each repeat passes the same
+     *                          params map, so leave that map unchanged until the view is called.
      */
-    public CollegeEnrollResultsPersenterImpl(CollegeEnrollResultsContract.CollegeEnrollResultsView<CollegeEnrollResultsContract.CollegeEnrollResultsPersenter> activity) {
+    public CollegeEnrollResultsPersenterImpl(CollegeEnrollResultsContract.CollegeEnrollResultsView<CollegeEnrollResultsContract.CollegeEnrollResultsPersenter> activity, int joinCourseRetries) {
         this.activity = activity;
+        this.joinCourseRetries = joinCourseRetries;
         activity.setPersenter(this);
         modleWeb = new ModleWebImpl();
     }
 
     @Override
     public void getJoinCourseResultInfo(String url, String tag, Map<String, String> params2) {
+        requestJoinCourseResult(url, tag, params2, joinCourseRetries);
+    }
+
+    /**
+     * Sends one join-course request. retriesLeft belongs to this chain of tries alone, so
+     * overlapping calls do not use up each other's tries.
+     */
+    private void requestJoinCourseResult(final String url, final String tag, final Map<String, String> params2, final int retriesLeft) {
         modleWeb.getResult(url, tag, params2, new NetCallBack<CollegeResultsBean>() {
             @Override
             public void onData(String data) {
@@ -51,7 +74,12 @@
 
             @Override
             public void onError(String msg) {
-
+                // Only the last failure reaches the view; each one before it starts another try.
+                if (retriesLeft > 0) {
+                    requestJoinCourseResult(url, tag, params2, retriesLeft - 1);
+                }else {
+                    activity.onHttpError(msg);
+                }
             }
         });
     }
@@ -75,6 +103,7 @@
             @Override
             public void onError(String msg) {
                 // Network failures of the pay-status call go to onHttpError rather than error.
+                // They do so at once: joinCourseRetries does not apply to this request.
                 activity.onHttpError(msg);
             }
         });
